The goalkeepers guide section always shows a blank header and always shows its single tool row. Screens that use it cannot put a title in the header, and users cannot fold the section away. A screen should be able to give the section a header title and let users tap the header to hide or show the tool row, with the list updating at once.

Screens that build the section the way they do today must keep exactly what they get now: a blank header, a visible row, and the same tap behaviour on the row.

Today `onBindHeaderViewHolder` casts the holder to `ToolHeaderHolder` and sets `h.headerTitle` to an empty string. There is nothing else it could show, because the constructor only takes a `Context` and a `ClickListener`. `getContentItemsTotal` returns a hard-coded 1, so the tool row is always part of the list. The header is inert: nothing in the section puts a listener on it. The header layout therefore carries no information and gives the user no control, even though its title view is already bound on every pass.

I want two related abilities. The first is a header title chosen by the screen that builds the section. The second is a header that collapses and expands the single tool row. Both rest on this section's own job, which is to present a header plus one tool row inside a sectioned adapter. Collapsing only makes sense once the header has a title, because a blank header that hides a row is not a sensible control.

The sectioned adapter asks each section for its item count, so collapsing comes down to `getContentItemsTotal` returning 0 while the section is folded and 1 otherwise. The section itself cannot make the list redraw, though. Something has to tell the RecyclerView that the counts changed. I considered leaving that to the caller through a new callback on `ClickListener`, but that interface is implemented by anonymous classes in the calling activity. Adding an abstract method would break that code, and the callback would push list bookkeeping onto every screen. The simpler route is to let the screen hand over the adapter the section is added to. The section then calls `notifyDataSetChanged()` on it, which is a plain `RecyclerView.Adapter` method. The sectioned adapter recomputes its positions from the sections' counts, so a full refresh is correct. For one header and at most one row it is also cheap.

The calling activity today writes `new GoalkeepersSection(this, new GoalkeepersSection.ClickListener() { ... })`, so the two-argument constructor must stay. I turn it into a delegation to a new four-argument constructor that passes null for the title and null for the adapter. The new constructor keeps the `super(SectionParameters...)` call with the same layouts and the same guarded block that switches off the footer and stores the context and listener. It also stores the title, with null normalised to an empty string, and the adapter.

I store a `headerText` field, and the header binding writes it instead of the literal empty string. For the two-argument path, `headerText` is "", so the header text is set to exactly what it gets now.

The header tap goes on `h.itemView`, the standard `ViewHolder` field, so I don't have to guess at other fields of `ToolHeaderHolder`. When no adapter was given, the header binding returns right after setting the text and does not touch `itemView` at all. I avoid calling `setOnClickListener(null)` there on purpose. Android's `setOnClickListener` marks the view clickable even for a null listener, which would quietly change the header of existing screens. The library gives each section its own view types, so a header view is never recycled across sections, and skipping the listener in that path cannot leave a stale handler behind. When an adapter is present, the listener flips the state inside the same swallow-everything try/catch the row listener already uses. That matches the file's error handling.

The state lives in an `expanded` field that starts true. `isExpanded` and `setExpanded` are public so a screen can restore or force the state, for example after rotation. `setExpanded` returns early when the value does not change, which avoids pointless refreshes. It only notifies when an adapter is known. A screen using the old constructor can still call `setExpanded(false)` before adding the section and get a hidden row. If it calls it later, it has to refresh the list itself. I say so in the method's comment rather than hide it.

The edge cases I care about are a null title, which shows blank, and a null adapter, which gives a fixed, non-tappable header. Repeated taps alternate cleanly because each tap reads the current field. The row's own click handling in `onBindItemViewHolder` is untouched. When the row is collapsed it is simply not bound, so no row tap can reach the listener. The comment next to `getContentItemsTotal` claims the section holds a single tool row. I extend it to say the row is hidden while collapsed, and I rewrite the file's top comment, which currently says the header title is blanked.

Two examples. With the present lines, a section built as `new GoalkeepersSection(ctx, l)` shows header text "" and reports a count of 1 forever, and tapping the header does nothing. With the new lines, that same call still shows "", still reports 1, and still leaves the header alone. Built as `new GoalkeepersSection(ctx, l, "Tools", adapter)`, the header shows "Tools" and the count starts at 1. One header tap sets `expanded` to false, the count becomes 0, and `adapter.notifyDataSetChanged()` removes the row. A second tap sets it back to true, the count returns to 1, and the row reappears.

A test should pin several things down. The two-argument constructor yields count 1 and a blank title. `setExpanded(false)` yields count 0 and `isExpanded()` false. Calling `setExpanded` with the current value does not notify the adapter. A null title binds as an empty string. A header click on a section built with a mock adapter toggles the count and triggers exactly one notification per tap.

@@ -1,6 +1,8 @@
 /*
- * Supplies one section for a sectioned RecyclerView adapter: a header whose title text is blanked
- * and one tool row whose tap is passed on to the ClickListener given at construction. The adapter
+ * Supplies one section for a sectioned RecyclerView adapter: a header showing an optional title
+ * and one tool row whose tap is passed on to the ClickListener given at construction. When the
+ * section is built with the adapter it belongs to, tapping the header collapses or expands the
+ * tool row and refreshes that adapter. The adapter
  * library calls getHeaderViewHolder and getItemViewHolder to wrap the inflated layouts, then the
  * matching bind method. Both holders are ToolHeaderHolder, built with 1 for the header and 0 for
  * the row.
@@ -23,12 +25,26 @@
 
     private Context context = null;
     private ClickListener listener = null;
+    private String headerText = "";
+    private RecyclerView.Adapter<?> adapter = null;
+    private boolean expanded = true;
+
+    /**
+     * Builds a section with a blank header that cannot collapse the tool row; a null listener is
+     * accepted and just makes taps do nothing.
+     */
+    public GoalkeepersSection(Context context, ClickListener clickListener) {
+        this(context, clickListener, null, null);
+    }
 
     /**
      * Layouts are fixed through the SectionParameters handed to super, and the footer is switched
-     * off; a null listener is accepted and just makes taps do nothing.
+     * off; a null listener is accepted and just makes taps do nothing. The header shows the given
+     * title (null means blank). When an adapter is given, tapping the header collapses or expands
+     * the tool row and refreshes that adapter; with a null adapter the header is left untouched.
      */
-    public GoalkeepersSection(Context context, ClickListener clickListener) {
+    public GoalkeepersSection(Context context, ClickListener clickListener, String headerTitle,
+                              RecyclerView.Adapter<?> adapter) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.guida_new_goalkeepers_section_tool)
                 .headerResourceId(R.layout.guida_new_goalkeepers_section_header)
@@ -38,6 +54,8 @@
             setHasFooter(false);
             this.context = context;
             this.listener = clickListener;
+            this.headerText = headerTitle != null ? headerTitle : "";
+            this.adapter = adapter;
         } catch (Exception ignored) {
         }
     }
@@ -45,7 +63,23 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         ToolHeaderHolder h = (ToolHeaderHolder) holder;
-        h.headerTitle.setText("");
+        h.headerTitle.setText(headerText);
+
+        if (adapter == null)
+            return;
+
+        try {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        setExpanded(!expanded);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -70,10 +104,10 @@
         }
     }
 
-    // the section holds a single tool row
+    // the section holds a single tool row, hidden while the section is collapsed
     @Override
     public int getContentItemsTotal() {
-        return 1;
+        return expanded ? 1 : 0;
     }
 
     @Override
@@ -87,6 +121,25 @@
     }
 
     /**
+     * Tells whether the tool row is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the tool row. When the section was built with its adapter, the adapter is
+     * refreshed so the change appears at once; otherwise the caller has to refresh the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a tap on the tool row; it takes no arguments because the section has only one
      * row.
      */
